Fetching a remote webApp.json fails whenever the server answers with a redirect that changes scheme. The most common case is an http address that redirects to its https equivalent. The connection's built-in redirect handling does not cross between http and https, so the task sees a 3xx code instead of 200. The callback then receives null and no whitelist is registered, even though the file is reachable one hop away. Remote fetches should follow such redirects, including relative Location headers and 307/308. Every hop should get the same TLS setup and timeouts, there should be a sensible cap on hops, and the result should still be null when the chain cannot be followed.

The remote path in WebAppJsonFetchTask.doInBackground builds one URL from urls[0]. If that string starts with "https", it installs the router's TLS socket factory, opens an HttpsURLConnection and sets the router's hostname verifier. Otherwise it opens a plain HttpURLConnection. It then sets a 5000 ms connect timeout and a 10000 ms read timeout, connects, and checks getResponseCode() against HTTP_OK. Only a 200 leads to parsing and to the whitelist being registered with RequestInterceptorHub. Any other code falls through and returns the still-null webAppJson, and onPostExecute passes that null to the callback.

The gap is how redirects are handled. Nothing in the task turns redirects off, so the connection's built-in following applies. That mechanism only follows a redirect when the target uses the same protocol as the original request. A server that moves http://host/app/webApp.json to https://host/app/webApp.json therefore produces a connection whose getResponseCode() is 301 or 302. The task treats that exactly like a 404. Mellera.parseRemoteWebAppJson hands its URL straight to this parser, so whatever address the app is configured with reaches the fetch unchanged. A scheme upgrade on the server side is enough to make every remote load come back empty.

There is a second problem, even if the built-in mechanism did cross schemes. The TLS factory and hostname verifier are only set up when the first URL starts with "https". A redirect from http to https would reach the https hop without the router's TLS setup. So the fix cannot be a switch that makes the connection more permissive. Each hop needs its own connection, configured according to that hop's scheme.

For that reason I take over redirect handling in the task itself. A helper, openConnection(URL), does what the inline code does now: it installs the TLS factory and sets the hostname verifier for https, and applies the same two timeouts. It also calls setInstanceFollowRedirects(false) so the connection hands every 3xx back to the task. I let that helper declare throws Exception rather than IOException, because installTlsSocketFactory was called inside a catch of Exception before and I don't want to assume which checked exceptions it declares. The https decision now comes from url.getProtocol() instead of a string prefix. For the first URL these agree: a string that starts with "https" and still parses has protocol "https", and one that starts with "http" but not "https" has protocol "http". For later hops, the protocol is the only reliable signal, because the URL is built from a base and a Location header.

doInBackground becomes a loop. It opens and connects to the current URL and reads the response code. If the code is not a redirect, the loop ends and the existing HTTP_OK branch runs as before, now comparing the saved responseCode instead of calling getResponseCode() again. If the code is a redirect, the task resolves the Location header against the current URL, disconnects the current connection, clears the variable and moves on to the target. Clearing the variable matters: the finally block disconnects whatever httpURLConnection holds, and without the clear it could close an already-closed connection. With the clear, only the final hop is left for finally, and an early return inside the try still goes through that block.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no constants for 307 and 308, so I add two private constants next to TAG. 300 (multiple choices) stays a non-redirect because it has no single target. The fetch only ever issues GET, so 303 needs no method change and following 307 or 308 with GET is correct. HTTP_NOT_MODIFIED (304) is in the 3xx range but is not a redirect either, so it stays on the failure path.

resolveRedirect(URL, String) returns null for a missing or empty Location. Otherwise it builds new URL(base, location), which handles both absolute and relative values. It accepts the result only when the protocol is exactly "http" or "https". That keeps a redirect from steering the fetch to a scheme the task never accepted as a starting point, matching the startsWith("http") gate on urls[0]. A malformed Location raises MalformedURLException, which I catch inside the helper, print like the rest of the file does, and turn into null. That needs one new import, java.net.MalformedURLException.

The cap is MAX_REDIRECTS = 5. The counter starts at 0 and is compared with redirects >= MAX_REDIRECTS before each hop is followed. So counts 0 through 4 each follow one hop, five hops in total. A sixth consecutive redirect response ends the fetch with null. The same early return covers an unusable Location. In both cases the task logs a warning through Log.w with the URL where it stopped and the hop count. The callback gets null, exactly as it does today for any other failure, so the onPostExecute comment about null on failure stays true.

Example one: urls[0] is "http://host/app/webApp.json" and the server answers 301 with Location "https://host/app/webApp.json". Today the task gets 301, skips parsing, returns null, registers no whitelist, and the callback receives null. With the loop, the first hop gets 301 and the target resolves to the https URL. The second connection gets the TLS factory and hostname verifier, the response is 200, and the body is parsed. The whitelist is registered before the callback, and the callback receives the parsed WebAppJson.

Example two: urls[0] is "https://host/app/webApp.json" and the server answers 302 with Location "/v2/webApp.json". Today the same-protocol redirect is probably followed by the connection itself. With the loop, new URL(base, "/v2/webApp.json") gives "https://host/v2/webApp.json", which is fetched with the same TLS setup, so the visible result matches. The difference is that the hop now goes through this class's configuration explicitly rather than through the platform's internal follow-up.

There is one behaviour change callers could notice, and the documentation should say so. Same-scheme chains used to be limited only by the platform's own limit, which is probably higher than five. Now they stop after five hops. I think that is reasonable for a single JSON manifest, and I will state it in a comment on the public parse(String, Callback). That method and the Callback interface keep their signatures, and the file-based parse(File) that SdH5ResourceUnpacker uses is untouched.

The alternatives the code suggests are weaker. One is to retry once by rewriting "http" to "https" in urls[0]. That guesses at the server's intent, ignores relative or cross-host Location values, and fails for any other redirect target. Another is to keep built-in following and only re-open when a 3xx leaks through. That splits redirect handling between two places, and the first-hop TLS setup would still be decided by the original string. Doing every hop in one loop with one configuration helper keeps the behaviour predictable.

Edge cases: a timeout or I/O error on any hop still lands in the existing catch, which returns webAppJson. That is null unless parsing had already produced a value, as before. A relative Location on a plain http hop stays http. A redirect to ftp, or to a string that does not parse, ends the fetch with null. The isRedirect and resolveRedirect helpers are instance methods because the task is an inner class and the file's Java level may not allow static members there.

A test with a local server should pin down several cases. An http to https 301 yields a parsed object and a registered whitelist. A relative Location resolves against the current hop. Exactly five redirects still succeed and a sixth gives null. A 3xx without a Location, or with a non-http scheme, gives null. A plain 200 on the first request behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +27,13 @@
 public class WebAppJsonParser {
     private static final String TAG = "WebAppJsonParser";
     public static final String WEBAPP_JSON = "webApp.json";
+    /**
+     * Upper bound on redirect hops followed when fetching a remote webApp.json.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Keep
     public interface Callback {
@@ -50,19 +58,28 @@
                 // Any string starting with "http" passes, so the https test adds nothing here.
                 if (urls[0].startsWith("http") || urls[0].startsWith("https")) {
                     URL url = new URL(urls[0]);
-                    if (urls[0].startsWith("https")) {
-                        MelleraRouter.installTlsSocketFactory();
-                        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                        httpURLConnection = httpsURLConnection;
-                        httpsURLConnection.setHostnameVerifier(MelleraRouter.DEFAULT_HOSTNAME_VERIFIER);
-                    } else {
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
+                    int redirects = 0;
+                    int responseCode;
+                    while (true) {
+                        httpURLConnection = openConnection(url);
+                        httpURLConnection.connect();
+                        responseCode = httpURLConnection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            break;
+                        }
+                        URL target = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+                        if (target == null || redirects >= MAX_REDIRECTS) {
+                            // Unusable Location or too many hops: same null result as any other failure.
+                            Log.w(TAG, "Stopped following redirects at " + url + " after " + redirects + " hops");
+                            return null;
+                        }
+                        // Only the final hop stays open for the finally block to close.
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        url = target;
+                        redirects++;
                     }
-                    // 5 s to connect and 10 s per read; a timeout lands in the catch.
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(10000);
-                    httpURLConnection.connect();
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         webAppJson = WebAppJsonParser.this.parse(httpURLConnection.getInputStream());
                         if (webAppJson != null) {
                             // Registering the whitelist is a side effect of the fetch and happens
@@ -91,6 +108,56 @@
             // name.
             this.callback.onSuccess(webAppJson);
         }
+
+        /**
+         * Opens one hop of the fetch with the TLS setup for https targets and the same timeouts
+         * for every hop. Redirects are followed by the task itself so a hop may switch between
+         * http and https.
+         */
+        private HttpURLConnection openConnection(URL url) throws Exception {
+            HttpURLConnection connection;
+            if ("https".equals(url.getProtocol())) {
+                MelleraRouter.installTlsSocketFactory();
+                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                httpsURLConnection.setHostnameVerifier(MelleraRouter.DEFAULT_HOSTNAME_VERIFIER);
+                connection = httpsURLConnection;
+            } else {
+                connection = (HttpURLConnection) url.openConnection();
+            }
+            // 5 s to connect and 10 s per read on each hop; a timeout lands in the caller's catch.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            return connection;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Resolves a Location header, absolute or relative, against the current hop. Returns null
+         * when it is missing, malformed or not http/https.
+         */
+        private URL resolveRedirect(URL base, String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            try {
+                URL target = new URL(base, location);
+                String protocol = target.getProtocol();
+                if ("http".equals(protocol) || "https".equals(protocol)) {
+                    return target;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     public WebAppJson parse(File file) {
@@ -103,6 +170,10 @@
         }
     }
 
+    /**
+     * Fetches webApp.json from a remote http or https address. Redirects are followed, also
+     * between http and https, for at most MAX_REDIRECTS hops; beyond that the callback gets null.
+     */
     public void parse(String url, Callback callback) {
         new WebAppJsonFetchTask(callback).execute(new String[]{url});
     }
